The overlay animation repeats itself more than it needs to. Both starting and stopping look up the window service in identical code, a fresh main-thread handler is built on every start and thrown away on every stop, and the blink loop chooses between two almost identical reschedule calls. The on and off durations are bare numbers inside that branch. Please tidy this so there is one obvious place for each concern and the durations are easy to find and change. The overlay must behave exactly as it does now: same timing, same failure handling, same restart behaviour.

Today `start` and `stop` each cast `view.getContext().getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and null-check it. `start` creates a `new Handler(Looper.getMainLooper())` after `addView` succeeds. `stop` cancels callbacks on it and then sets it to null. `run` flips `anim`'s activated state and then has an if/else whose two arms differ only in the delay, 1000 or 2000. None of this is wrong, but each piece of state is handled in more than one place, and the nulling of `handler` forces a comment explaining why `run` cannot touch a null handler.

The window manager never changes for the life of the object, because `view` and its context are final. I look it up once in the constructor, right after inflating, and keep it in a final field. I use `view.getContext()` exactly as the current code does, so it is the same service object as before. `start` folds the null check into its opening condition: `!showing && windowManager != null`. If the service is missing, nothing happens, as today.

The handler is bound to the main looper and holds no per-session state. Removing callbacks on stop is enough to reset it, so it can be a final field created once. Building a `Handler` on the main looper is safe from any thread, and the current code already does that wherever `start` is called. With a permanent handler, `stop` no longer nulls it. The guard in `run` on `showing` still ends the loop: a run already dequeued when `stop` executes sees `showing` false and does not reschedule.

In `stop` the `wm != null` check becomes redundant. `showing` only becomes true after `windowManager.addView` returned normally, and that requires a non-null `windowManager` in a final field. I drop the check and leave a short comment saying why. Failure handling in `start` stays as it is. If `addView` throws, the catch swallows it, `showing` stays false, nothing is posted, `stop` is a no-op, and a later `start` retries. If `removeView` throws in `stop`, the exception propagates before `showing` is cleared, the same as now.

The two `postDelayed` calls collapse into one call that picks the delay with a conditional on `anim.isActivated()`. The numbers move into two private static final constants, one for the activated phase and one for the deactivated phase, both of type `long` to match `postDelayed`. I considered keeping the if/else and only naming the numbers, but a single call makes it plainer that the only thing that varies is the duration. The comment in `run` still holds and now points at the constants.

As an example, take a freshly started overlay whose `anim` is not activated. Under the current lines the first run sets it activated and posts again after 1000 ms. The next run deactivates it and posts after 2000 ms, a 3 s cycle. Under the new lines the conditional gives the activated constant, 1000, and then the deactivated constant, 2000, so the schedule is identical. In a second case, `stop` followed immediately by `start`: before, the second start built a new handler. Now it reuses the same one, which `stop` already cleared with `removeCallbacks(this)`, so exactly one run is queued, just as before.

Nothing outside this class should notice. The public surface is still the constructor, `start`, `stop` and `run`, with the same signatures. The only new members are private. A side effect is that the handler now exists from construction rather than from the first successful start. That costs only a small object and does not change which thread the callbacks run on.

A test should pin down several things. Start then stop leaves no pending callbacks on the main looper. Advancing the looper shows the activated state toggling after 1000 ms and then 2000 ms. A `start` whose `addView` throws leaves `stop` harmless and allows a later `start` to show the overlay. Repeated start/stop cycles never queue more than one run.

@@ -21,10 +21,13 @@
  * Miracast悬浮窗动画。
  */
 public final class MiracastAnim implements Runnable {
+    private static final long ACTIVATED_DELAY_MS = 1000;
+    private static final long DEACTIVATED_DELAY_MS = 2000;
     private final WindowManager.LayoutParams params;// 悬浮窗参数
     private final View view;
     private final View anim;
-    private Handler handler;
+    private final WindowManager windowManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showing;
 
     public MiracastAnim(Context context) {
@@ -47,21 +50,18 @@
         // Inflated with a null parent because the window manager becomes its parent once added.
         view = inflater.inflate(R.layout.rentevio__view_miracast_anim, null);
         anim = view.findViewById(R.id.anim);
+        windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void start() {
-        if (!showing) {
-            WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (!showing && windowManager != null) {
             try {
-                if (wm != null) {
-                    // If addView throws, showing stays false and no handler is created, so stop
-                    // does nothing and a later start can try again.
-                    wm.addView(view, params);
-                    showing = true;
-                    handler = new Handler(Looper.getMainLooper());
-                    // The first run happens right away on the main thread and flips the state.
-                    handler.post(this);
-                }
+                // If addView throws, showing stays false and nothing is posted, so stop does
+                // nothing and a later start can try again.
+                windowManager.addView(view, params);
+                showing = true;
+                // The first run happens right away on the main thread and flips the state.
+                handler.post(this);
             } catch (Exception ignored) {
                 // 悬浮窗添加失败时不显示动画。
             }
@@ -70,29 +70,23 @@
 
     public void stop() {
         if (showing) {
-            WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.removeView(view);
-            }
+            // showing only becomes true after addView succeeded, so windowManager is non-null.
+            windowManager.removeView(view);
             showing = false;
-            // This drops the queued run; run also checks showing first, so it never touches the
-            // handler after it is nulled.
+            // This drops the queued run; run also checks showing first, so a run that is already
+            // executing does not reschedule itself.
             handler.removeCallbacks(this);
-            handler = null;
         }
     }
 
     @Override
     public void run() {
         if (showing) {
-            // Starting inactive, the first run activates and waits 1000 ms, then the next
-            // deactivates and waits 2000 ms, so one full cycle takes 3 s.
+            // Starting inactive, the first run activates and waits ACTIVATED_DELAY_MS (1000 ms),
+            // then the next deactivates and waits DEACTIVATED_DELAY_MS (2000 ms), so one full
+            // cycle takes 3 s.
             anim.setActivated(!anim.isActivated());
-            if (anim.isActivated()) {
-                handler.postDelayed(this, 1000);
-            } else {
-                handler.postDelayed(this, 2000);
-            }
+            handler.postDelayed(this, anim.isActivated() ? ACTIVATED_DELAY_MS : DEACTIVATED_DELAY_MS);
         }
     }
 }
